The card list tracks the selection by row number, and those numbers go wrong as soon as the list changes. A tap not yet saved is lost on reload. When no card is the default, the old row number stays behind, so saving can send a card the user never picked. After a failed save, two rows can appear selected.

The user's unsaved choice should stay on the same card when cards are reloaded or removed, and fall back to the saved default if that card is gone. A failed save should return to the saved default, or to no selection without one. At most one row is ever selected.

The screen keeps two public row numbers, selectedIndex and defaultIndex, plus a selected flag on each card bean. The comment on the fields says that the save button sends defaultIndex and that a tap leaves selectedIndex on whichever card was selected before. Three places maintain this state in slightly different ways: the row tap, showCards and updateSelectedCard. The trouble is that a row number only means something for the list it was taken from, and this list is replaced on every cards reply.

The first failure is a lost choice. Take cards A, B and C with A as the default, and a tap on C. The tap loop leaves selectedIndex at 0 and defaultIndex at 2. If an expired B is then removed and the list reloads as A and C, showCards sees is_default "1" on A and sets both indices to 0. C comes back as a fresh bean without a selected flag, so the tap has vanished and save would send A.

The second failure is worse, because it is wrong rather than merely forgetful. Suppose none of the three cards is the default and the user taps B, which puts defaultIndex at 1. If A then disappears, the reload brings B and C. No card has is_default "1", so showCards leaves the indices alone and defaultIndex stays at 1, which is now C. No row is flagged, yet save would send C. The only reset to -1 sits inside the NETS branch of handleUserCardsResponse and applies only when there are no server cards at all.

The third failure is in updateSelectedCard, which runs when setting the default fails. With row 0 selected and row 2 tapped, selectedIndex is 0 and row 2 holds the flag. The loop reaches row 0, finds no flag, but sees selectedIndex equal to 0 and sets the flag there. It then reaches row 2, finds it flagged, and moves both indices to 2. Rows 0 and 2 both end up selected. In the other direction, with row 2 selected and row 0 tapped, only row 0 stays flagged. So the outcome depends on which row comes first, and neither one is the saved state.

All three share a cause: nothing remembers which card the user chose, only where it stood. I want to hold the id of the tapped but unsaved card in a private field, unsavedCardId, and derive the row numbers from the cards each time the list changes. The saved default needs no extra memory, since is_default on the beans already says which card it is.

One method, syncSelection, does the deriving. It looks up the last card with is_default "1", then the card with the remembered id, and picks the second if it is found and the first otherwise. A small selectRow sets defaultIndex and gives the flag to that row alone. Since every change of selection on an existing list goes through selectRow, two flagged rows can no longer come about, even if a reply were to mark two cards as default. For the index I keep the last such card, as showCards effectively does now.

A smaller remedy would be to reset both indices to -1 at the start of showCards and mend the loop in updateSelectedCard. That would stop the wrong card from being sent, but the user's tap would still disappear on every reload. Copying the selected flags from the old beans to the new ones would also need a way to match cards, which is the id again, only with more bookkeeping. Remembering one id is simpler than either.

I choose the card id rather than the customer id. The set-default request probably identifies the card by customer id, but nothing guarantees that two cards cannot share one, and the wrong row could then light up. If a card comes without an id, the lookup returns -1 for it. The tap itself still works, because the tap handler calls selectRow with the position directly, but such a choice falls back to the saved default at the next reload.

The public field names stay. PaymentInfoCardAdapter holds a public reference to this activity, so I do not want to remove or rename anything it could read. defaultIndex keeps its meaning. selectedIndex does change a little: today it is the row selected before the last tap, and it becomes the row of the saved default. The two agree after a load and after the first tap, and differ only from the second tap on. The adapter probably does not read it, but that still has to be checked.

With that meaning, a failed save becomes easy to state. updateSelectedCard forgets the unsaved choice, syncs and redraws. In the earlier example, saved default at row 0 and tap on row 2, both indices return to 0 and only row 0 is flagged. If there is no saved default, both become -1 and no row is selected, whereas today the method does nothing while selectedIndex is -1 and the tapped row stays lit. I think showing none is right, since a selected row after an error suggests that the save went through.

Running the two reload examples again: with A as default and C tapped, the reply A and C gives selectedIndex 0 and defaultIndex 1, and C stays selected. With no default and B tapped, the reply B and C gives selectedIndex -1 and defaultIndex 0, so save sends B. If B itself is gone, the remembered id matches nothing, it is cleared, and both indices are -1.

Some neighbouring places have to follow. Taking out the NETS card after deregistration also shifts any rows behind it, so it needs the same sync before the redraw. The first card coming back from the add-card screen sets only defaultIndex today; it is marked as default, so selectedIndex should be 0 too and any older choice forgotten. The reset in the NETS branch becomes redundant, because showCards will sync for every list, including an empty one. Tapping the saved default again should clear the remembered id, since nothing is left to save.

There are limits I accept. The choice lives in a field, so it lasts as long as this screen instance and no longer. In the tap handler a null entry now returns early; today such a tap clears the flags of the other rows without choosing anything, which helps nobody. The NETS notice on tap stays as it is, so a NETS card never becomes the remembered choice.

Tests should pin the behaviour by card rather than by row. I would cover a choice surviving a reload that drops an earlier card, both with and without a saved default; a reload that drops the chosen card itself; and a failed save with the tapped row before and after the saved default, each time asserting that exactly one row is flagged. A failed save with no saved default should leave none flagged. Removing a NETS card that stands in front of the chosen one should lower defaultIndex by one while the same card stays selected.

@@ -4,8 +4,9 @@
  * arrives in onSuccess or onFailure and is routed by action name; the cards reply flows through
  * handleUserCardsResponse into showCards. showCards can open the expired-cards dialog, whose
  * buttons start a batch delete followed by a reload. A NETS card kept in UserCache is appended
- * locally and is removed through the NETS provider, not the delete API. selectedIndex and
- * defaultIndex track the selection between row taps, the save button and the set-default reply;
+ * locally and is removed through the NETS provider, not the delete API. selectedIndex is the row
+ * of the saved default and defaultIndex the row the save button sends; syncSelection works both
+ * out again whenever the list changes, following an unsaved choice by its card id.
  * isAddCardPending opens the add-card screen after the next reload.
  */
 package com.aldano.bradetia.activity;
@@ -71,11 +72,18 @@
 public class AldanoNewPaymentInfoActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener, CubeRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * -1 means no card. defaultIndex is the card the save button sends as default; a row tap
-     * leaves selectedIndex on the card that was selected before it.
+     * -1 means no card. defaultIndex is the card the save button sends as default; selectedIndex
+     * is the card already saved as default, which row taps leave alone.
      */
     public int selectedIndex = -1;
     public int defaultIndex = -1;
+
+    /**
+     * Id of the card the user tapped but has not saved, or null when the selection rests on the
+     * saved default. Unlike a row number it stays valid when the list is reloaded.
+     */
+    private String unsavedCardId = null;
+
     public AldanoGetUserCardsBean userCards = null;
     public PaymentInfoCardAdapter cardAdapter;
     public AlertDialog alertDialog;
@@ -131,6 +139,8 @@
                 AldanoCreditCardBean card = cards.get(i);
                 if (card.getBrand().equalsIgnoreCase("nets")) {
                     cards.remove(i);
+                    // Rows behind the removed card have moved up.
+                    syncSelection(cards);
                     cardAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -269,23 +279,72 @@
 
 
     /**
-     * Runs when setting the default fails. Each card still flagged selected moves both indices to
-     * its position. A card that isn't flagged stays selected only if selectedIndex still points at
-     * it when the loop reaches it. Nothing happens while selectedIndex is -1.
+     * Runs when setting the default fails. The unsaved choice is dropped and the selection goes
+     * back to the saved default, or to no row at all when there is none.
      */
     public final void updateSelectedCard() {
-        if (selectedIndex >= 0) {
-            List<AldanoCreditCardBean> mCards = cardAdapter.getCards();
-            for (int i = 0; i < mCards.size(); i++) {
-                AldanoCreditCardBean card = mCards.get(i);
-                if (card != null) {
-                    if (card.isSelected()) {
-                        selectedIndex = defaultIndex = i;
-                    }
-                    card.setSelected(selectedIndex == i);
-                }
-            }
-            cardAdapter.notifyDataSetChanged();
+        unsavedCardId = null;
+        syncSelection(cardAdapter.getCards());
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out both indices from the cards themselves. An unsaved choice is followed by its id;
+     * once its card is gone, or has become the saved default, the choice is forgotten and the
+     * selection rests on the saved default. Redrawing the list is left to the caller.
+     */
+    private void syncSelection(List<AldanoCreditCardBean> mCards) {
+        selectedIndex = findSavedDefault(mCards);
+        int chosenIndex = findUnsavedChoice(mCards);
+        if (chosenIndex == -1 || chosenIndex == selectedIndex) {
+            unsavedCardId = null;
+            chosenIndex = selectedIndex;
+        }
+        selectRow(mCards, chosenIndex);
+    }
+
+    /**
+     * Returns the row of the card with is_default "1", or -1. Should several cards carry it, the
+     * last one counts.
+     */
+    private int findSavedDefault(List<AldanoCreditCardBean> mCards) {
+        for (int i = mCards.size() - 1; i >= 0; i--) {
+            AldanoCreditCardBean card = mCards.get(i);
+            if (card != null && "1".equals(card.getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the card the user tapped but has not saved, or -1 if there is no such
+     * choice or its card is no longer in the list.
+     */
+    private int findUnsavedChoice(List<AldanoCreditCardBean> mCards) {
+        if (TextUtils.isEmpty(unsavedCardId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            AldanoCreditCardBean card = mCards.get(i);
+            if (card != null && unsavedCardId.equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the one the save button sends and the only one flagged selected. -1
+     * clears the flag on every card.
+     */
+    private void selectRow(List<AldanoCreditCardBean> mCards, int index) {
+        defaultIndex = index;
+        for (int i = 0; i < mCards.size(); i++) {
+            AldanoCreditCardBean card = mCards.get(i);
+            if (card != null) {
+                card.setSelected(i == index);
+            }
         }
     }
 
@@ -304,12 +363,8 @@
                 mCards = new ArrayList<>();
             }
             // A NETS card registered in UserCache is added at the end as a local entry with only
-            // id, brand and last four digits. With no server cards, both indices are reset to -1
-            // first.
+            // id, brand and last four digits.
             if (UserCache.getInstance().isUserRegisteredNetsCard() && !TextUtils.isEmpty(UserCache.getInstance().getNetsCardId())) {
-                if (mCards.isEmpty()) {
-                    selectedIndex = defaultIndex = -1;
-                }
                 AldanoCreditCardBean netsAldanoCreditCardBean = new AldanoCreditCardBean();
                 netsAldanoCreditCardBean.setId(UserCache.getInstance().getNetsCardId());
                 netsAldanoCreditCardBean.setBrand("NETS");
@@ -378,21 +433,14 @@
     }
 
     /**
-     * Marks each card with is_default "1" as selected and sets both indices to it. It joins the
-     * last four digits of cards with status "2" and drops the trailing comma. For example,
+     * Shows the cards with the user's unsaved choice selected, or else the saved default. It joins
+     * the last four digits of cards with status "2" and drops the trailing comma. For example,
      * "1234,5678," becomes "1234,5678" in the dialog.
      */
     public final void showCards(List<AldanoCreditCardBean> mCards) {
         if (mCards != null && !mCards.isEmpty()) {
-            // We set the default card selection if exists
             final StringBuilder expiredCardBuilder = new StringBuilder();
-            for (int i = 0; i < mCards.size(); i++) {
-                AldanoCreditCardBean card = mCards.get(i);
-                if ("1".equals(card.getIs_default())) {
-                    card.setSelected(true);
-                    selectedIndex = defaultIndex = i;
-                }
-
+            for (AldanoCreditCardBean card : mCards) {
                 if ("2".equals(card.getStatus())) {
                     expiredCardBuilder.append(card.getLast4()).append(",");
                 }
@@ -413,6 +461,8 @@
             normalView.setVisibility(View.VISIBLE);
         }
 
+        // The new list may hold other cards in other rows, so the old indices mean nothing here.
+        syncSelection(mCards);
         cardAdapter.setCards(mCards);
     }
 
@@ -434,7 +484,8 @@
                 if (cardAdapter.getCards().isEmpty()) {
                     cardBean.setIs_default("1");
                     cardBean.setSelected(true);
-                    defaultIndex = 0;
+                    selectedIndex = defaultIndex = 0;
+                    unsavedCardId = null;
                 }
                 emptyView.setVisibility(View.GONE);
                 normalView.setVisibility(View.VISIBLE);
@@ -472,7 +523,7 @@
 
     @Override
     public void onFailure(String apiActionName, AldanoNetworkError networkError) {
-        // A failed set-default call redraws the selection from the cards' flags before the error
+        // A failed set-default call puts the selection back on the saved default before the error
         // is shown.
         if (apiActionName.equalsIgnoreCase("api_Pay_stripe_Set_default")) {
             updateSelectedCard();
@@ -501,8 +552,8 @@
         } else if (apiActionName.equalsIgnoreCase("api_Pay_stripe_Set_default")) {
             JsonObject json = JsonUtils.fromJson(response, JsonObject.class);
             String code = json.get("CODE").getAsString();
-            // A successful set-default closes the screen; any other code redraws the selection
-            // through updateSelectedCard.
+            // A successful set-default closes the screen; any other code puts the selection back
+            // on the saved default through updateSelectedCard.
             if ("A120".equalsIgnoreCase(code)) {
                 onBackPressed();
             } else {
@@ -519,8 +570,8 @@
 
     /**
      * A row tap only changes the selection; nothing is sent until save. A NETS card can't be the
-     * default, so it only shows a notice. For example, tapping row 0 while row 2 was selected
-     * leaves defaultIndex at 0 and selectedIndex at 2.
+     * default, so it only shows a notice. For example, with row 2 as the saved default, tapping
+     * row 0 and then row 1 leaves defaultIndex at 1 and selectedIndex at 2.
      */
     @Override
     public void onClick(View view, int position) {
@@ -539,21 +590,13 @@
             return;
         }
 
-        for (int i = 0; i < mCards.size(); i++) {
-            AldanoCreditCardBean card = mCards.get(i);
-            if (card != null) {
-                if (card.isSelected()) {
-                    selectedIndex = i;
-                }
-
-                if (position == i) {
-                    card.setSelected(true);
-                    defaultIndex = i;
-                } else {
-                    card.setSelected(false);
-                }
-            }
-        }
+        if (currentCard == null) {
+            return;
+        }
+
+        // Tapping the saved default leaves nothing to save, so no choice is remembered.
+        unsavedCardId = position == selectedIndex ? null : currentCard.getId();
+        selectRow(mCards, position);
 
         cardAdapter.notifyDataSetChanged();
     }
